The how-to-play binding only hands out its text view and throbber, so whoever loads the text has to keep the two in step by hand. An error message is just more text, with no way to ask for the load again. Let the binding itself present the three situations: loading, with no stale text beside the throbber; loaded text; and a failed load, where tapping the message can start another attempt and shows loading again. A tap must never restart a load once the error is gone. Code that uses the views directly must keep working unchanged.

The class today is a plain holder. It keeps rootView, text and throbber as public final fields, the constructor copies its three arguments, and getRoot returns the root. Nothing in it relates the text to the throbber, although in this layout the two are only meaningful together: either something is loading, or there is something to read. That relationship has to live in whoever holds the binding.

HowToPlayDialog is that holder. It sets the throbber to VISIBLE, puts either result.getErrorMessage(getResources()) or result.getValue() into the same text view, and sets the throbber to INVISIBLE. That is adequate for a single load. It becomes fragile as soon as a load can happen twice, because a second load needs the old message gone and any tap handling removed, and those steps are easy to forget when each is a separate call on a raw view.

So I want three operations on the binding: showLoading, showContent and showError. Each one puts the text, the throbber and the tap behaviour into a complete state, whatever state came before. showError takes an optional Runnable, since starting a load belongs to the dialog and the binding should know nothing about how it is done. I considered a separate retry button, but that needs a layout change and a new ID, while the message itself is already there to be tapped. I also considered an enum with a single setter, but the three states carry different data, so separate methods read better.

For loading, I clear the text instead of hiding the view. Hiding would look much the same, but the dialog writes to binding.text directly and does not touch that view's visibility in the calls I know of. If someone mixed the two styles, a hidden text view would swallow the result. Clearing it leaves a later setText fully effective. The cost is that the text view may shrink for a moment if the layout wraps its height, which should be checked on a device. For the throbber I keep INVISIBLE and not GONE, matching what the dialog does now.

The order inside the tap handler matters. It must call showLoading first and run the retry action second. If the action finishes synchronously, say from a cached result, it calls showContent before returning; switching to loading afterwards would wipe that text and leave the throbber up for good. Going to loading first also removes the listener, so a quick second tap finds nothing to run and cannot start a second load.

Removing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the text reacting to touches. Forcing setClickable(false) would be wrong too, because the layout may have made the text clickable itself, for links or selection. I therefore record text.isClickable() in the constructor and restore that value in a small private helper, clearRetry, which showLoading and showContent both call; showError gets it through showContent. The constructor now reads from text, so a null there fails at once, but the parameter is already marked NonNull.

Take a failed first load with the message "No connection", followed by a retry that yields "Match the tiles". With the present fields, the caller sets the text to "No connection" and the throbber to INVISIBLE, and a tap does nothing unless the caller wires it up. If it starts again by only making the throbber VISIBLE, "No connection" still stands beside it. With the new methods, showError("No connection", retry) gives the same text and an INVISIBLE throbber; a tap empties the text, makes the throbber VISIBLE and runs retry once; showContent("Match the tiles") then shows the text, hides the throbber and leaves no listener behind. With a null retry, the message is shown and the text keeps the clickable value it had at construction.

Existing callers are unaffected: the fields stay public, the constructor keeps its parameters, and inflate still ends by returning bind(root). None of the new behaviour starts until one of the new methods is called. One limit deserves a comment on the text field: writing to it directly does not cancel a pending retry, so a holder that uses showError should use the other two methods as well. Moving the dialog over is a separate step, and whether its load can safely be started twice still has to be checked there.

Tests should pin down the transitions and not just each state alone: error to loading by a tap, error to content without a tap, and a retry action that calls showContent synchronously and keeps its text. Two performClick calls in a row should run the action once. A text view that starts out clickable should still be clickable after showContent, and one that does not should end up not clickable.

@@ -2,6 +2,9 @@
  * Binds the how-to-play layout, a RelativeLayout with a text view and an image view. inflate
  * builds it from LayoutIds.how_to_play and passes the root to bind, which requires both children
  * and throws NullPointerException naming the first missing ID.
+ *
+ * showLoading, showContent and showError switch the text and the throbber together. Each sets a
+ * complete state, so they can be called in any order.
  */
 package app.binding;
 
@@ -25,10 +28,15 @@
     public final RelativeLayout rootView;
 
     @NonNull
+    // Setting the text here directly does not cancel a retry offered by showError; use
+    // showLoading or showContent for that.
     public final TextView text;
 
     @NonNull
     public final ImageView throbber;
+
+    // Whether the layout itself made the text clickable, restored when a retry is withdrawn.
+    private final boolean textClickable;
 
     public HowToPlayLayoutBinding(
             @NonNull RelativeLayout rootView,
@@ -38,11 +46,45 @@
         this.rootView = rootView;
         this.text = text;
         this.throbber = throbber;
+        this.textClickable = text.isClickable();
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the throbber and clears the text, so that no earlier message stands beside it.
+     */
+    public void showLoading() {
+        clearRetry();
+        text.setText(null);
+        throbber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded text and hides the throbber.
+     */
+    public void showContent(@Nullable CharSequence content) {
+        clearRetry();
+        text.setText(content);
+        throbber.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an error message and hides the throbber. If retry is given, tapping the message
+     * returns to the loading state and runs it; if it is null, the message offers no retry.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable Runnable retry) {
+        showContent(message);
+        if (retry != null) {
+            text.setOnClickListener(v -> {
+                // Loading comes first: retry may finish at once and show its own result.
+                showLoading();
+                retry.run();
+            });
+        }
     }
 
     @NonNull
@@ -82,4 +124,10 @@
         return bind(root);
     }
 
+    private void clearRetry() {
+        text.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        text.setClickable(textClickable);
+    }
+
 }
